Mall template blocks are sized from each item's "width:height" string, but every branch reads that string its own way. A malformed part throws in most paths, becomes 0 in one, and decimals like "200.5" work only where heights are read as floats. A total width of 0 yields a runaway size, an evenly split row with no items divides by zero, and a three-column row with fewer than three items throws. One bad item from the server should not break the page. All sizing should read the values the same way and never throw over the data itself. Well-formed data must size exactly as it does today.

This class turns the design-time "width:height" strings returned by getWh() into pixel sizes for the current screen. Almost every method splits getWh() on ":" and parses a part inline, and no two places do it the same way. getTotalWidth and the TEMPTYPE1/2/3/4/5 branches of getLayoutHeight use Integer.parseInt. The TEMPTYPE branch of getLayoutHeight wraps its parseInt in a try that swallows everything. getIvHeight reads heights with Float.valueOf on the raw string. getComImageH uses parseInt with a redundant toString(). The TEMPTYPE6 branches of getIvHeight and getIvWidth use parseInt again.

The results for the same input diverge. Take "360:200.5". Float.valueOf accepts it, so getIvHeight sizes it. getLayoutHeight for TEMPTYPE1 throws NumberFormatException, and so does getComImageH when the size is 2. A trailing space, as in "360:200 ", shows the same split: Float.valueOf trims it, parseInt rejects it. A missing height part, as in "360", gives an ArrayIndexOutOfBoundsException from [1] everywhere except the swallowed TEMPTYPE branch. Even that branch is only half safe, because getTotalWidth is called outside the try and its parseInt of the widths can still throw. The sizes come from server data, so one bad item can take down the whole adapter that lays out the row.

The arithmetic is weak too. When the summed widths are 0, for example "0:200", "0:100", "0:100" with type 1, the height expression becomes 200 / 0f * screenWidth. That is positive infinity, and it goes straight into Util.floatTransInt. That helper probably casts or rounds, which would turn infinity into Integer.MAX_VALUE as a layout height. In getIvWidth the TEMPTYPE branch does screenWidth/size with integer division, so an empty list throws ArithmeticException. getTotalWidth for TEMPTYPE5 always reads indices 0 to 2, so getIvWidth or getIvHeight for a three-column template with only two items throws IndexOutOfBoundsException.

I want one place that reads a part of the string and one place that scales by screen width. All branches can then go through those and agree. The reader needs a decision on number type. If I parse to int, the heights that getIvHeight reads as floats today would lose their fraction, and that is a visible regression. If I parse to float, every integer input gives exactly the value it gives today, since integers of this size are exact in a float, and decimals start working where they used to throw. So the reader returns a float and getTotalWidth sums floats. getTotalWidth is private, so changing its return type touches nobody outside the class.

The reader trims the part and parses it with Float.parseFloat. A null string, a missing part, text that is not a number, NaN, an infinity or a negative value all count as 0. Negatives and non-finite values make no sense as design lengths, and letting NaN through would only move the problem into floatTransInt. split drops trailing empty strings, so "360:" gives one part and the height falls back to 0. ":200" gives an empty first part, which fails to parse and counts as 0. Thin width and height wrappers keep the call sites readable.

I could instead wrap each existing expression in its own try/catch, as the TEMPTYPE branch already does. That spreads the same policy over thirteen places, and it still leaves decimals and whitespace handled differently per branch. It would also hide the float divide-by-zero cases, because those produce no exception. A single reader fixes the inconsistency at its source.

The scaling helper takes a value and a total and returns 0 when the total is 0 or less. Otherwise it returns Util.floatTransInt(value / total * screenWidth). I checked that the float operations happen in the same order as today. getLayoutHeight already does height / total * screenWidth, and getIvHeight does the same, so the rounding is bit-for-bit unchanged. getIvWidth computes screenWidth / total * width, a different order. I keep that expression inline rather than route it through the helper, so existing widths cannot shift by a pixel. That branch only gains a check that the total is above 0.

getTotalWidth keeps its rule: all beans for TEMPTYPE, three for TEMPTYPE5, two otherwise. Now it clamps that count to the list size, so a short list sums what it has. getLayoutHeight's own rule that types 1 to 5 need more than two beans before returning a height stays as it is. I do not add a null check inside getTotalWidth. getIvHeight already checks for a null list before calling it, and getIvWidth's general branch behaves as before with a null list. The only caller that passes null uses type 6, which never reaches that branch.

getComImageH, for exactly two items, returns the unscaled difference of two heights. With float parts I cast the difference with (int) rather than pass it through floatTransInt. I do not know how that helper treats negative values, and a half-up rounding scheme could turn -200 into -199. A plain cast keeps every integer difference exact, including negative ones, and cuts a fractional difference toward zero. I note that in the comment above it.

Several comments go stale. One says the TEMPTYPE branch alone leaves a malformed height at 0 while the others throw, which will no longer be true, so that comment goes. The doc comments on getLayoutHeight and getTotalWidth, the class header, and the notes in getIvHeight and getIvWidth each get a sentence for the new 0 cases. getTotalWidth's old warning that the list must hold at least that many items is replaced.

Examples under the new code. Beans "360:200", "360:100", "360:100" with type 1 on a 1080 screen still give 200 / 720 * 1080 = 300 from getLayoutHeight, and getIvWidth for any of them still gives 1080 / 720 * 360 = 540. "360:300" and "360:100" with TEMPTYPE1 and size 2 still give 200 from getComImageH. For "360:200", "360:abc", "360:100", getIvHeight with type 1 on the second bean throws NumberFormatException today and returns 0 after the change. The row height is still 300, because only the first bean's height and the widths feed it. For "0:200", "0:100", "0:100", getLayoutHeight returns 0 instead of passing infinity to floatTransInt.

Callers see the same signatures and int results. Every well-formed call returns what it returned before. The difference is that malformed data now yields 0 rather than an exception, and decimal or space-padded parts now parse in every path. TEMPTYPE6 multiplies the parsed float by the screen ratio, which matches today's int-times-float for whole numbers. So the image sizes in the brand templates view model are unchanged.

A test should pin down that well-formed rows give 300, 540 and 200 as above. It should check that "360:200.5" scales in getLayoutHeight the same way getIvHeight already scaled it. It should check that "abc", "360", "360:" and "-5:100" parts count as 0 without throwing, and that zero total widths give 0. It should also cover an empty TEMPTYPE list in getIvWidth giving 0, and a two-item TEMPTYPE5 list summing two widths instead of throwing.

@@ -3,7 +3,9 @@
  * getWh() to the device screen. getLayoutHeight gives a whole row's height, and
  * getComImageW/getComImageH give one image's size. Both paths divide by the summed widths from
  * getTotalWidth. TEMPTYPE6 instead scales against a fixed 720 by 1280 design. Every width and
- * height comes from splitting getWh() on ":".
+ * height comes from splitting getWh() on ":". Each part is read the same way everywhere:
+ * surrounding spaces and decimals are accepted, and a part that is missing, not a number,
+ * negative or not finite counts as 0. A block whose summed width is 0 gets a size of 0.
  */
 package com.app.shanjiang.view;
 
@@ -54,28 +56,21 @@
 	 * Scales a reference item's height by screenWidth over the summed widths. For example, beans
 	 * "360:200", "360:100", "360:100" with type 1 and a 1080 screen give 200/720*1080 = 300. Types
 	 * 1, 2 and 5 need more than two beans and otherwise return 0. Types 3 and 4 use the second
-	 * bean's height instead of the first.
+	 * bean's height instead of the first. A malformed height counts as 0 in every branch, and a
+	 * row whose summed width is 0 gets a height of 0.
 	 */
 	public static int getLayoutHeight(int type,List<MallTemplateItemBean> beans) {
 		int h = 0;
 		if (type == TEMPTYPE) {
 			MallTemplateItemBean bean = beans.get(0);
-			int urlH = 0;
-			try {
-				// A malformed height here leaves urlH at 0, and so a height of 0, instead of
-				// throwing as the other branches do.
-				urlH = Integer.parseInt(bean.getWh().split(":")[1]);
-			} catch (Exception e) {
-			}
-			float ff = Float.valueOf(urlH)/getTotalWidth(beans,type) * MainApp.getAppInstance().getScreenWidth();
-			h = Util.floatTransInt(ff);
+			h = scaleToScreenWidth(getWhHeight(bean), getTotalWidth(beans,type));
 		}else if (type == TEMPTYPE1||type == TEMPTYPE2||type == TEMPTYPE5) {
 			if (beans.size() > 2) {
-				h = Util.floatTransInt(Integer.parseInt(beans.get(0).getWh().split(":")[1]) / Float.valueOf(getTotalWidth(beans, type)) * MainApp.getAppInstance().getScreenWidth());
+				h = scaleToScreenWidth(getWhHeight(beans.get(0)), getTotalWidth(beans, type));
 			}
 		}else if (type == TEMPTYPE3||type == TEMPTYPE4) {
 			if (beans.size() > 2) {
-				h = Util.floatTransInt(Integer.parseInt(beans.get(1).getWh().split(":")[1]) / Float.valueOf(getTotalWidth(beans, type)) * MainApp.getAppInstance().getScreenWidth());
+				h = scaleToScreenWidth(getWhHeight(beans.get(1)), getTotalWidth(beans, type));
 			}
 		}
 		return h;
@@ -83,22 +78,22 @@
 
 	/**
 	 * Sums the widths of all beans for TEMPTYPE, of the first three for TEMPTYPE5, and of the
-	 * first two for every other type. The list must hold at least that many items.
-	 */
-	private static int getTotalWidth(List<MallTemplateItemBean> beans,int type) {
-		int tw = 0;
-		if (type == TEMPTYPE) {
-			for (int i = 0; i < beans.size(); i++) {
-				tw += Integer.parseInt(beans.get(i).getWh().split(":")[0]);
-			}
+	 * first two for every other type. A list holding fewer items than that sums the ones it has,
+	 * and a malformed width adds 0.
+	 */
+	private static float getTotalWidth(List<MallTemplateItemBean> beans,int type) {
+		float tw = 0;
+		int count;
+		if (type == TEMPTYPE) {
+			count = beans.size();
 		}else if (type == TEMPTYPE5) {
-			for (int i = 0; i < 3; i++) {
-				tw += Integer.parseInt(beans.get(i).getWh().split(":")[0]);
-			}
-		}else {
-			for (int i = 0; i < 2; i++) {
-				tw += Integer.parseInt(beans.get(i).getWh().split(":")[0]);
-			}
+			count = 3;
+		}else {
+			count = 2;
+		}
+		count = Math.min(count, beans.size());
+		for (int i = 0; i < count; i++) {
+			tw += getWhWidth(beans.get(i));
 		}
 		return tw;
 	}
@@ -132,13 +127,11 @@
 		int h = 0;
 		// With exactly two items, the image takes the height left over between the taller and the
 		// shorter block, e.g. "360:300" and "360:100" give 200 in the design's own units, not
-		// scaled.
+		// scaled. A fractional difference is cut to a whole number.
 		if (type == TEMPTYPE1 && size == 2) {
-			h = Integer.parseInt(beans.get(0).getWh().split(":")[1].toString())
-					- Integer.parseInt(beans.get(1).getWh().split(":")[1].toString());
+			h = (int) (getWhHeight(beans.get(0)) - getWhHeight(beans.get(1)));
 		}else if (type == TEMPTYPE3 && size == 2) {
-			h = Integer.parseInt(beans.get(1).getWh().split(":")[1].toString())
-					- Integer.parseInt(beans.get(0).getWh().split(":")[1].toString());
+			h = (int) (getWhHeight(beans.get(1)) - getWhHeight(beans.get(0)));
 		}else if (type == TEMPTYPE5) {
 			h = getIvHeight(TEMPTYPE5,beans,bean);
 		}else {
@@ -151,22 +144,21 @@
 	
 	public static int getIvHeight(int type,List<MallTemplateItemBean> beans,MallTemplateItemBean bean){
 		int width = 0;
-		int da = 0;
+		float da = 0;
 		if (beans != null) {
 			da = getTotalWidth(beans,type);
 		}
-		// Types 0, 1 and 5 share one formula, bean height / total width * screenWidth. Any type
-		// not handled here returns 0.
-		if (type == TEMPTYPE) {
-			float ff = Float.valueOf(bean.getWh().split(":")[1])/da * MainApp.getAppInstance().getScreenWidth();
-			width = Util.floatTransInt(ff);
+		// Types 0, 1 and 5 share one formula, bean height / total width * screenWidth, which gives
+		// 0 when the total width is 0. Any type not handled here returns 0.
+		if (type == TEMPTYPE) {
+			width = scaleToScreenWidth(getWhHeight(bean), da);
 		}else if (type == TEMPTYPE6) {
 			//高度按当前屏幕高度与1280的比例换算
 			float f = Float.valueOf(MainApp.getAppInstance().getScreenHeight())/(float)1280;
-			int eden = Integer.parseInt(bean.getWh().split(":")[1]);
+			float eden = getWhHeight(bean);
 			width = Util.floatTransInt(eden*f);
 		}else if (type == TEMPTYPE1 || type == TEMPTYPE5) {
-			width = Util.floatTransInt(Float.valueOf(bean.getWh().split(":")[1])/da * MainApp.getAppInstance().getScreenWidth());
+			width = scaleToScreenWidth(getWhHeight(bean), da);
 		}
 		return width;
 	}
@@ -174,25 +166,76 @@
 	
 	public static int getIvWidth(int type,List<MallTemplateItemBean> beans,MallTemplateItemBean bean){
 		int width = 0;
-		int da = 0;
+		float da = 0;
 		int size = 0;
 		if (beans != null) {
 			size = beans.size();
 		}
 		if (type == TEMPTYPE) {
-			// Splits the screen evenly, so three items on a 1080 screen get 360 each.
-			width = MainApp.getAppInstance().getScreenWidth()/size;
+			// Splits the screen evenly, so three items on a 1080 screen get 360 each. An empty or
+			// missing list gets 0.
+			if (size > 0) {
+				width = MainApp.getAppInstance().getScreenWidth()/size;
+			}
 		}else if (type == TEMPTYPE6) {
 			//宽度按当前屏幕宽度与720的比例换算
 			float f = Float.valueOf(MainApp.getAppInstance().getScreenWidth())/(float)720;
-			int eden = Integer.parseInt(bean.getWh().split(":")[0]);
+			float eden = getWhWidth(bean);
 			width = Util.floatTransInt(eden*f);
 		}else {
 			da = getTotalWidth(beans,type);
 			// Gives the item a share of the screen equal to its share of the total width, e.g.
-			// 1080/720*360 = 540.
-			width = Util.floatTransInt(Float.valueOf(MainApp.getAppInstance().getScreenWidth())/Float.valueOf(da)*Integer.parseInt(bean.getWh().split(":")[0]));
+			// 1080/720*360 = 540. A total width of 0 gives 0.
+			if (da > 0) {
+				width = Util.floatTransInt(Float.valueOf(MainApp.getAppInstance().getScreenWidth())/da*getWhWidth(bean));
+			}
 		}
 		return width;
 	}
+
+	/**
+	 * Scales a design length by screenWidth over the given total design width. A total of 0 or
+	 * less gives 0 rather than an endless ratio.
+	 */
+	private static int scaleToScreenWidth(float value, float total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Util.floatTransInt(value / total * MainApp.getAppInstance().getScreenWidth());
+	}
+
+	private static float getWhWidth(MallTemplateItemBean bean) {
+		return getWhPart(bean, 0);
+	}
+
+	private static float getWhHeight(MallTemplateItemBean bean) {
+		return getWhPart(bean, 1);
+	}
+
+	/**
+	 * Reads one part of the bean's "width:height" string, index 0 for the width and 1 for the
+	 * height. Surrounding spaces are ignored and decimals such as "200.5" are kept. A missing
+	 * string or part, text that is not a number, and a negative or not finite value all count as
+	 * 0, so one bad item shrinks its own block instead of throwing.
+	 */
+	private static float getWhPart(MallTemplateItemBean bean, int index) {
+		String wh = bean.getWh();
+		if (wh == null) {
+			return 0;
+		}
+		String[] parts = wh.split(":");
+		if (parts.length <= index) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
